The three photo slots on the second transfer step survive nothing. When Android rebuilds this screen, for example after a rotation or after the system reclaims the app while the camera or gallery is open, every slot comes back empty and the next button goes back to disabled. Photos the server already accepted then have to be taken and uploaded again. Slots whose upload was confirmed should come back as they were, with the same image and the same watermark. A slot whose photo can no longer be read should stay empty.

Today a slot counts as done when `setImageViewProgress` receives "5", "6" or "7" from the presenter after an upload succeeds. That call sets the matching `ProportionImageView` to progress 1 and stamps a watermark built by `createWatermark`. The next button is then enabled once all three views report progress 1. The only record of that state is in the views. Nothing in the activity writes it to the instance state bundle, and `initCreate` only binds views and attaches the presenter.

Activity recreation is routine on this screen. The user leaves it to take photos with `CameraActivity` or to pick them with `ACTION_PICK`. While another activity is in front, the system may destroy this one or the whole process. When the result arrives, a fresh instance receives it in `onActivityResult`. Its views are newly inflated, so they probably start below progress 1, and `mButtonNext` is probably disabled by the layout, since only `setImageViewProgress` ever enables it.

Take one case as it stands. Front and back are uploaded, so both are at progress 1, and the user opens the camera for the handheld slot. The process is reclaimed. When the camera returns, the hand photo is compressed from `PhotoHolder.getHoldDir()` and uploaded as "7". `setImageViewProgress("7")` puts the hand slot at 1, but front and back are empty again, so the completion check fails and the button stays disabled. The user has to retake and re-upload two photos the server already has.

The photos themselves are still on disk. A camera shot lands on the slot's `PhotoHolder` path, and a picked image is copied there by `saveFile`. That path is exactly what the TAKE branches of `onActivityResult` read. So the activity only has to remember which slots were confirmed and what watermark each one showed. On recreation it can reload those images through the same `mPresenter.compressFile` path it already uses.

I save two things per slot in `onSaveInstanceState`: whether the view is at progress 1, and the text of its watermark view. I keep the text rather than regenerating it. `createWatermark` stamps the current time on every call, so a fresh stamp would move the business-handling time to the moment of recreation and misstate when the photo was actually taken and confirmed. The keys are private constants, so nothing outside the activity depends on them, and they are not part of any server protocol.

On restore, `initCreate` calls a new restore step when `savedInstanceState` is not null. It must run after `mPresenter.attachView`, because reloading goes through the presenter. For each slot saved as uploaded, a helper compresses the slot's `PhotoHolder` file and waits for the result. On success it shows the bitmap, sets progress 1, puts the saved watermark back and makes it visible. On failure it shows that slot's existing empty-card drawable (`pic_card_f`, `pic_card_s` or `pic_card_new_t`), the same fallback the TAKE branches use, and leaves progress alone so the slot asks for a photo again.

I tie the uploaded mark to a successful reload for a reason. A slot at progress 1 opens the preview when tapped instead of offering a new photo. A slot marked done whose picture cannot be read would be a dead end: the user would see a placeholder, tap it, and get a preview of a missing file. Marking only after the image is back keeps what the user sees consistent with what the slot claims.

No upload is started during restore. The server already accepted these photos, and the presenter is not told anything new, so `uploadPhoto` runs exactly as often as it does today. I also leave the presenter's own state handling alone. It already receives `savedInstanceState` in `attachView` and presumably restores whatever it keeps.

The reload is asynchronous, and a camera or picker result for another slot can arrive in between and finish its upload first. So the completion check can no longer live only in `setImageViewProgress`. I move it into a small helper that enables `mButtonNext` once all three views are at progress 1, and I call it from both `setImageViewProgress` and the restore callback. Whichever finishes last sees all three slots done. Under the new lines, the case above plays out like this: front and back reload from their paths with their original watermarks and go to progress 1. The hand upload confirms "7", the helper finds all three at 1, and the button becomes enabled. The button is still only ever enabled, never disabled, so the existing comment moves with the check and says that.

One edge case is a retake of a slot that was already confirmed. The preview returns `take`, the camera overwrites the path, and the activity is recreated before the new upload confirms. The restore then shows the new image at progress 1 with the old watermark until `setImageViewProgress` stamps a fresh one. This matches today's behaviour, where a retake never resets progress either, so I do not add a new rule for it.

If the saved bundle holds no watermark for a slot, `setText` gets null and the view stays blank. In practice this cannot happen, because the watermark is set together with progress 1 every time and the getter always returns text.

Overriding `onSaveInstanceState` as public follows the file's habit of public overrides such as `onActivityResult` and `onDestroy`. Widening the protected platform method is legal. I call `super` first so the base class and the view hierarchy save what they already save. `onDestroy` still calls `mPresenter.submit()` unchanged; that is a separate matter and not part of this feature.

Some comments need mending. The comment in `onClick` says progress 1 comes only through `setImageViewProgress`; it should also mention restoration. The file's header should say that confirmed slots survive recreation. The old note in `setImageViewProgress` about the button now belongs to the helper. Callers are untouched: `start` keeps its signature and extras, so the step-one presenter and the Robolectric test still build the same intent and read `INTENT_IS_LIVE_CHECK` as "1".

A test should build the activity, feed `setImageViewProgress` with "5" and "6", recreate it, and check three things. Those two slots should be at progress 1 with the same watermark text as before. The hand slot should not be. The next button should stay disabled until "7" arrives and become enabled right after. A second case should delete the front file before recreation and check that the front slot shows the empty drawable and stays below 1.

@@ -6,7 +6,8 @@
  * type "5", "6" or "7". When setImageViewProgress is called with one of those types it marks the
  * slot, adds a watermark and enables the next button once all three are done. onStart keeps the
  * title bar's device status current, and showDeviceIsDisConnectedDialog shows a reusable
- * disconnect dialog.
+ * disconnect dialog. Slots whose upload was confirmed survive recreation of the activity: their
+ * images are reloaded from the saved paths and shown again with the watermark they carried.
  */
 package com.solronix.open.sales.view;
 
@@ -88,6 +89,16 @@
     public static final int REQUEST_CODE_PICK_PHOTO_BACK = 264;
     public static final int REQUEST_CODE_PICK_PHOTO_HOLDING = 265;
     /**
+     * Keys under which the uploaded state of each slot and the watermark it was stamped with are
+     * kept across recreation, so a confirmed upload is not lost when the activity is rebuilt.
+     */
+    private static final String STATE_POSITIVE_UPLOADED = "state_positive_uploaded";
+    private static final String STATE_BACK_UPLOADED = "state_back_uploaded";
+    private static final String STATE_HAND_UPLOADED = "state_hand_uploaded";
+    private static final String STATE_POSITIVE_WATERMARK = "state_positive_watermark";
+    private static final String STATE_BACK_WATERMARK = "state_back_watermark";
+    private static final String STATE_HAND_WATERMARK = "state_hand_watermark";
+    /**
      * 标题工具栏
      */
     public TitleUtil mTitleUtil;
@@ -146,6 +157,11 @@
         ButterKnife.bind(this);
         mPresenter = new TransferUserStepTwoPresenter();
         mPresenter.attachView(this, savedInstanceState);
+        // After recreation, slots whose upload was confirmed earlier are reloaded from their saved
+        // paths instead of asking for the photos again; this needs the presenter attached above.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
     }
 
     @Override
@@ -180,6 +196,51 @@
         return "业务办理时间:" + Constant.Format.dateTimeFormat.format(new Date()) + "\n\n" +
                 "工号:" + mPresenter.getPhoneNum5() + "\n\n" +
                 "二次使用无效";
+    }
+
+    /**
+     * Reloads every slot that was marked as uploaded when the state was saved.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_POSITIVE_UPLOADED, false)) {
+            restoreSlot(mImageViewPositive, mTextViewPositiveWatermark, PhotoHolder.getFrontDir(),
+                    savedInstanceState.getString(STATE_POSITIVE_WATERMARK), R.drawable.pic_card_f);
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_UPLOADED, false)) {
+            restoreSlot(mImageViewBack, mTextViewBackWatermark, PhotoHolder.getBackDir(),
+                    savedInstanceState.getString(STATE_BACK_WATERMARK), R.drawable.pic_card_s);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAND_UPLOADED, false)) {
+            restoreSlot(mImageViewHand, mTextViewHandWatermark, PhotoHolder.getHoldDir(),
+                    savedInstanceState.getString(STATE_HAND_WATERMARK), R.drawable.pic_card_new_t);
+        }
+    }
+
+    /**
+     * Shows the photo kept at the slot's path again and, only if it can be loaded, marks the slot
+     * as uploaded with the watermark it carried before; no new upload is started. A photo that can
+     * no longer be read leaves the slot empty so it has to be supplied again.
+     */
+    private void restoreSlot(final ProportionImageView imageView, final TextView watermarkView, File file,
+                             final String watermark, final int emptyResId) {
+        mPresenter.compressFile(file, new BitmapCallback() {
+
+            @Override
+            public void callback(boolean isSuccess, Bitmap bitmap) {
+                if (isSuccess) {
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setProgress(1);
+                    // The saved text is reused so the handling time is not moved to now.
+                    watermarkView.setText(watermark);
+                    watermarkView.setVisibility(View.VISIBLE);
+                    enableNextIfComplete();
+                } else {
+                    imageView.setImageResource(emptyResId);
+                }
+            }
+        });
     }
 
     /**
@@ -408,8 +469,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_transfer_user_step_one_positive:
-                // Progress 1 marks a slot whose upload was confirmed through setImageViewProgress;
-                // below that, the tap offers a new photo, and at 1 it opens the preview instead.
+                // Progress 1 marks a slot whose upload was confirmed through setImageViewProgress,
+                // or that was restored as such after recreation; below that, the tap offers a new
+                // photo, and at 1 it opens the preview instead.
                 if (mImageViewPositive.getProgress() != 1) {
                     showPickOrCameraImgDialog(REQUEST_CODE_TAKE_POSITIVE_PHOTO);
                 } else {
@@ -451,6 +513,19 @@
     @Override
     public void showSuccessDialog() {
         //不显示成功对话框
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed slots are remembered, together with the watermark they show; the images
+        // themselves stay at their PhotoHolder paths and are reloaded from there.
+        outState.putBoolean(STATE_POSITIVE_UPLOADED, mImageViewPositive.getProgress() == 1);
+        outState.putBoolean(STATE_BACK_UPLOADED, mImageViewBack.getProgress() == 1);
+        outState.putBoolean(STATE_HAND_UPLOADED, mImageViewHand.getProgress() == 1);
+        outState.putString(STATE_POSITIVE_WATERMARK, mTextViewPositiveWatermark.getText().toString());
+        outState.putString(STATE_BACK_WATERMARK, mTextViewBackWatermark.getText().toString());
+        outState.putString(STATE_HAND_WATERMARK, mTextViewHandWatermark.getText().toString());
     }
 
     @Override
@@ -498,10 +573,18 @@
             mTextViewHandWatermark.setText(createWatermark());
             mTextViewHandWatermark.setVisibility(View.VISIBLE);
         }
+        enableNextIfComplete();
+    }
+
+    /**
+     * Enables the next button once all three slots are at progress 1, whether they got there
+     * through a confirmed upload or through restoration after recreation.
+     */
+    private void enableNextIfComplete() {
         //三张图片上传完毕
         if (mImageViewHand.getProgress() == 1 && mImageViewBack.getProgress() == 1 && mImageViewPositive.getProgress() == 1) {
-            // The button is only ever enabled here, never disabled, so it stays enabled once all
-            // three slots have reached progress 1.
+            // The button is only ever enabled, never disabled, so it stays enabled once all three
+            // slots have reached progress 1.
             mButtonNext.setEnabled(true);
         }
     }
